Every row of the popup menu except the last always shows a divider, and callers have no way to turn that off. Short menus or menus with their own styling need a divider-free look. Let callers choose this at any time, with dividers staying on by default.

When a row is bound, the only thing that decides its divider is `position == getItemCount() - 1`: the last row gets `View.INVISIBLE` and every other row gets `View.VISIBLE`. The icon already has a flag that callers can switch, but the divider has none. A caller who wants a plain list would have to reach into the row views, and the next bind would set the divider visible again.

I add a `showDivider` flag beside `showIcon`, with a setter that stores the value and calls `notifyDataSetChanged()`, so rows already on screen follow the switch too. The flag starts as true, and I leave the constructor alone, because another boolean parameter there would be easy to confuse with the icon one and existing callers have no need of it. The flag then joins the existing condition, so one branch still hides and the other still shows.

For the hidden state I considered `View.GONE`, which is how the icon is hidden. The last row's divider is already `INVISIBLE`, though, and using the same state means the divider keeps its layout space in every row, whether dividers are on or off. With `GONE`, row heights could probably shift, depending on the item layout. The else branch now matters for a second reason: a recycled holder may carry a divider hidden while the flag was off, so it has to be set visible again once the flag is back on.

With three items, positions 0 and 1 show a divider today and position 2 does not; with the flag left at true the result is identical. After `setShowDivider(false)`, all three positions bind as `INVISIBLE`. A test should pin down the default, the off state for a middle row, and a holder bound while off and then bound again at position 0 after switching back on, which must end up `VISIBLE`. The class comment names the refreshing setters, so it has to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of MenuItem rows into a RecyclerView for a top-right popup menu, each row showing
  * an optional font icon, a label and a divider. Callers build it with a list and an icon flag, may
- * later swap either through setData or setShowIcon, and register one OnMenuItemClickListener that
- * receives the tapped row's position. Both setters refresh every row, since no per-item change
- * tracking is kept.
+ * later swap either through setData or setShowIcon, may turn the dividers off through
+ * setShowDivider, and register one OnMenuItemClickListener that receives the tapped row's
+ * position. The first three refresh every row, since no per-item change tracking is kept.
  */
 package com.altano.appresource.toprightmenu;
 
@@ -27,6 +27,7 @@
   private List<MenuItem> menuItemList;
   private OnMenuItemClickListener onMenuItemClickListener;
   private boolean showIcon;
+  private boolean showDivider = true;
 
   public TRMenuAdapter(Context context, List<MenuItem> menuItems, boolean showIcon) {
     mContext = context;
@@ -44,6 +45,15 @@
 
   public void setShowIcon(boolean showIcon) {
     this.showIcon = showIcon;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Dividers are on by default. When off, they are hidden the way the last row's divider is, so
+   * they still take up their space in the row.
+   */
+  public void setShowDivider(boolean showDivider) {
+    this.showDivider = showDivider;
     notifyDataSetChanged();
   }
 
@@ -75,9 +85,10 @@
         }
       }
     });
-    // With 3 items only position 2 hides its divider; the else branch matters because a recycled
-    // holder may still carry a hidden divider from an earlier last row.
-    if (position == getItemCount() - 1) {// 如果是最后一个 设置分割线为invisible
+    // With 3 items and dividers on, only position 2 hides its divider; the else branch matters
+    // because a recycled holder may still carry a hidden divider from an earlier last row or from
+    // a time when dividers were off.
+    if (!showDivider || position == getItemCount() - 1) {// 如果不显示分割线或是最后一个 设置分割线为invisible
       holder.divider.setVisibility(View.INVISIBLE);
     } else {
       holder.divider.setVisibility(View.VISIBLE);
